The DQLT07 query sends the reconciliation statement number exactly as it arrives in the request string. If that string carries stray spaces or a line break, the number in the request message is wrong. If it is empty or missing, a pointless query still goes to the bank. The number should be cleaned up before packing, and a blank number should fail at once with a clear message.

Today `pack` hands `bankReconciliationRequest.getRequestStr()` straight to `ReconciliationPacker.dQLT07RequestPack` along with the biz code. The comment above that call says the request string must already hold the reconciliation number. Nothing in `pack` makes that true. The string is whatever the caller stored, so whitespace picked up on the way ends up inside the request message. A string with no number at all is still packed and sent. The feedback and fetch classes both build this class and call its inherited `doBiz`, so both paths are exposed. The trouble then surfaces far from its cause, either as a bank-side rejection or as an empty result that `parse` reports as success. `parse` turns any list the parser yields into a success response, so a query for a blank number could quietly look like a statement with no lines.

Take two examples. The request string " 202301001\n" is packed today with the space and the newline inside the number field. With the change, the number sent is "202301001". An empty string or a null today still produces a DQLT07 message and a round trip to the bank. With the change, `pack` throws before anything is sent, and the message says the statement number must not be empty.

I want the cleanup in this class and not in the packer. The packer is probably shared by the other reconciliation transactions, and their request strings may not be bare statement numbers. Here the meaning of the request string is stated outright: for DQLT07 it is one statement number. Trimming is therefore safe for this transaction and may not be safe in general. I also considered having `parse` build a failure response for an empty reply. But `parse` cannot tell an empty statement from a bad request, and the real mistake is already visible before the request leaves. So I check the number in a small private helper next to `parse` and have `pack` call it. The failure is an `IllegalArgumentException` whose text comes from `ResManager.loadKDString` under the next key in this file's series, so it is localised the same way as `getBizDesc`.

Edge cases: only leading and trailing whitespace is removed, and internal characters stay as they are, because I have no grounds to reshape the number itself. A null request string is treated the same as a blank one. Callers that already pass a clean number get the same packed message as before. The other behaviour a caller can notice is that a blank or missing number now raises an exception instead of reaching the bank. The comment in `pack` has to be reworded so it no longer claims the string is used as-is.

A test should pin down that a padded number packs the same as the clean one. It should also check that an empty string, a string of only whitespace, and a null each throw from `pack` without the packer being called.

@@ -40,9 +40,10 @@
 
     @Override
     public String pack(BankReconciliationRequest bankReconciliationRequest) {
-        // The request string must already hold the reconciliation number, and the biz code goes to
-        // the packer with it.
-        return ReconciliationPacker.dQLT07RequestPack(this.getBizCode(), bankReconciliationRequest.getRequestStr());
+        // The request string carries the reconciliation number. It is trimmed and must not be blank;
+        // the biz code goes to the packer with the cleaned number.
+        String reconciliationNo = getReconciliationNo(bankReconciliationRequest);
+        return ReconciliationPacker.dQLT07RequestPack(this.getBizCode(), reconciliationNo);
     }
     @Override
     public BankReconciliationResponseEB parse(BankReconciliationRequest bankReconciliationRequest, String responseStr) {
@@ -51,4 +52,17 @@
         List<BalanceReconciliationInfo> balanceReconciliationInfos = ReconciliationParser.dQLT07RequestParser(responseStr);
         return BankReconciliationResponseEB.success(balanceReconciliationInfos);
     }
+
+    /**
+     * Takes the reconciliation number from the request string without surrounding whitespace.
+     * A missing or blank number fails here, so no DQLT07 query is sent for it.
+     */
+    private String getReconciliationNo(BankReconciliationRequest bankReconciliationRequest) {
+        String requestStr = bankReconciliationRequest.getRequestStr();
+        String reconciliationNo = requestStr == null ? null : requestStr.trim();
+        if (reconciliationNo == null || reconciliationNo.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("对账单编号不能为空。", "GetBalanceReconciliationInfo_1", "ebg-receipt-banks-abc-dc", new Object[0]));
+        }
+        return reconciliationNo;
+    }
 }
